The price tab's category pickers only work if the user's permission data already holds categories when the tab is built. If that list is empty, neither picker is wired, so a later category update of type 40 over the event bus hits an adapter that was never created and is lost. An update that drops the product being shown leaves the tab querying it. Startup also crashes when the first category has no children. Categories should be accepted whenever they arrive, and the product shown should always be one the current categories offer.

Today initView reads hqlist from the user's PowerInfo and branches on its size. Only when it has entries does it find rvCategory, create rightCategoryAdapter, attach the listener that handles drawer picks, wire the sort link, feed the list to sortTopView and attach the top bar's listener. It also sets ProdId from list.get(0).Child.get(0).ProdId. When the list is empty, the else branch only hides sortTopView. Both pickers then stay unwired for the life of the fragment, and rightCategoryAdapter stays null.

onMessageEvent listens for type 40, the same value the sort link passes to goToSortView. It parses ReturnValue into ItemClassDTO objects and calls rightCategoryAdapter.setData and sortTopView.setData with no other step. If the fragment started with no categories, the first call throws a NullPointerException on the null adapter. EventBus probably catches and logs that, so nothing visibly breaks, but the new categories never reach the screen. The top bar also stays hidden, because nothing ever makes it visible again.

A second gap is in the same handler. Replacing the categories does nothing to ProdId. If the product being shown is not among the new categories' children, the tab keeps querying a product the pickers no longer offer, and nothing reloads. A third problem sits in initView. The first query id assumes the first category has at least one child. A first category with an empty Child list throws IndexOutOfBoundsException, and a null one throws NullPointerException, while initView is building the view.

My plan is to wire the pickers unconditionally. The layout is the same whichever branch runs, and the current code already finds rv_category, tv_sort and sortTopView_hq in it, so they exist. The three listeners lose nothing by being attached while there is no data, since there is nothing to pick. Handing the data to the pickers and choosing the query id then become two small steps that initView and onMessageEvent share. This beats adding null checks in onMessageEvent. A null check would swallow the update, which is exactly the failure I want to remove.

The first helper, applyCategories, always gives the list to rightCategoryAdapter. For a non-empty list it also calls sortTopView.setData and makes the bar visible. For an empty list it hides the bar and does not call sortTopView.setData. initView never gives the bar an empty list today, and I would rather not find out whether SortTopViewHQ copes with one. I assume the adapter handles an empty list the way list adapters normally do. That still needs a check.

The second helper, pickProdId, returns the current ProdId when some category still lists it as a child and it is not 0. Otherwise it returns the ProdId of the first child of the first category that has children, skipping null categories and null or empty Child lists. If no category has any child, it returns the current value unchanged. I walk Child by index and read ProdId straight off get(j), the same way initView reads it today, so I do not need to name the child type.

A third helper, switchProduct, does what both picker listeners already repeat: store the new ProdId, clear mTimer and call DatePickerUtils.setTimer(null). The drawer listener keeps its own extra steps: updating sortTopView's ids and changeView, showing the mask, starting the animation and calling initData. The top bar keeps calling loadData. The drawer listener called closeDrawer twice, and once is enough. onMessageEvent uses switchProduct too, so a product change caused by new categories also drops the chosen date, like every other category change.

In initView the order becomes: wire both pickers, call applyCategories(list), then set ProdId = pickProdId(list). ProdId is still 0 at that point, so the result is the first usable child or 0. When the first category has a child, this is the same id as before. I do not use switchProduct here. The old startup never touched DatePickerUtils, and I do not want startup to reset the date picker where it did not before.

In onMessageEvent a null parse result becomes an empty list. JSON.parseArray of a missing ReturnValue probably comes back null, and the old code passed that null straight into both setData calls. An empty list also closes the right drawer, because an open drawer with nothing in it is useless. After applyCategories, if pickProdId returns something other than ProdId, I call switchProduct and reload. The reload only happens when priceAdapter is non-null, meaning initData has already run. loadData's onSuccess calls priceAdapter.notifyDataSetChanged, so reloading before the lazy load would crash. If the lazy load has not happened yet, it will probably call initData later and query the new ProdId anyway. With an empty list, ProdId and the shown rows stay as they are. There is nothing better to switch to, and blanking the tab would be more surprising than keeping the last prices.

Here is an example. Suppose hqlist holds category A with an empty Child list and category B with children 12 and 15. Today initView throws at list.get(0).Child.get(0). With the new lines, ProdId becomes 12, both pickers get the list, and the bar is visible. Now suppose ProdId is 15 and an event brings C with child 21, plus B with children 12 and 15. pickProdId returns 15, so the date and the rows stay and nothing reloads. If the event brings only C with child 21, ProdId becomes 21, mTimer is cleared, and loadData runs when initData has already run. Before, ProdId stayed 15. Finally, suppose the fragment started with an empty hqlist. Today a later event with C fails at rightCategoryAdapter. With the new lines both pickers get C, the bar appears, ProdId goes from 0 to 21, and prices load.

One limit remains. When an event moves ProdId on its own, I do not call sortTopView.changeView. That call needs the first-level id, and the only place that id appears in this code is as a listener argument. I expect setData resets the bar's own selection to its first entry, which matches the pickProdId fallback in the common case, but that still has to be checked in SortTopViewHQ.

initPCatalog is not affected. It reads powList rather than PowerInfo and still treats ProdId == 0 as nothing chosen. pickProdId never invents a 0: it returns 0 only when the current value was 0 and no category has a child. loadData and the date dialog keep reading and writing ProdId and mTimer as before.

Several comments have to follow. The file header says the pickers are wired only for a non-empty hqlist and that the query id comes from the first category's first child. The initView javadoc says the same about the wiring, and the onMessageEvent javadoc says the event only replaces picker data. All three need rewriting. I also put a note on the rightCategoryAdapter, sortTopView and rvCategory fields that initView always creates them.

Tests should pin down the following. Building the tab with an empty hqlist, then posting a type 40 event, shows the top bar and picks the first child. A first category without children no longer crashes and falls through to the next one. An event that keeps the current product changes neither ProdId nor the date. An event that drops it switches to the first available child and reloads only after initData has run. An event whose ReturnValue is missing or empty hides the bar and leaves the rows in place. The existing check that finds the PriceInfo2 tab in MainActivity and gets its view should keep passing, since the class is still constructed without arguments.

@@ -1,12 +1,13 @@
 /*
  * Shows a tab of price rows for one product id and date, with a two-level category picker in a
- * right-side drawer and a sort bar along the top. initView builds the views. When the user's
- * permission data carries a non-empty hqlist, it takes ProdId from that list's first child and
- * wires both pickers so that any pick clears the date, stores the new ProdId and reloads.
+ * right-side drawer and a sort bar along the top. initView builds the views and always wires both
+ * pickers so that any pick clears the date, stores the new ProdId and reloads. The categories come
+ * from the hqlist of the user's permission data, and ProdId starts at the first child of the first
+ * category that has one.
  * initData, run by the parent's lazy load, attaches the list adapter and calls loadData, which
  * requests prices for the current ProdId and mTimer and switches mask, spinner, empty image and
  * help text from the reply. The date dialog sets mTimer, and EventBus messages of type 40 replace
- * the category data of both pickers.
+ * the category data of both pickers, moving ProdId to a product the new categories still offer.
  */
 package cn.com.sylenor.rtx.fragment;
 
@@ -131,6 +132,7 @@
     private final List<PriceResult.ReturnValueBean.PriceItem> dataList = new ArrayList<>();
     private GridView mRightCatalog;
     private ImageView ivHandIcon;
+    // Created in initView whether or not hqlist has entries, so onMessageEvent can always fill them.
    RightHQCategoryAdapter rightCategoryAdapter;
     SortTopViewHQ sortTopView;
     RecyclerView rvCategory;
@@ -155,9 +157,9 @@
 
     /**
      * Called from TabsFragment.onCreateView, which caches the root view, so this normally runs
-     * once per fragment instance. It finds the views, starts the loading animation and, only when
-     * hqlist is non-empty, wires the drawer grid and the sort bar; otherwise the sort bar is
-     * hidden.
+     * once per fragment instance. It finds the views, starts the loading animation and wires the
+     * drawer grid and the sort bar; applyCategories hands them hqlist and hides the sort bar when
+     * it is empty.
      */
     @Override
     public View initView() {
@@ -213,66 +215,103 @@
         mDate =  view.findViewById(R.id.rb_date);
         mDate.setOnClickListener(this);
         sortTopView=view.findViewById(R.id.sortTopView_hq);
-        if(list.size()>0) {
-            // Requires the first category to have at least one child; that child's ProdId becomes
-            // the first query id.
-            ProdId=list.get(0).Child.get(0).ProdId;
-
-            rvCategory = view.findViewById(R.id.rv_category);
-            rvCategory.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rightCategoryAdapter = new RightHQCategoryAdapter(getContext());
-            rvCategory.setAdapter(rightCategoryAdapter);
-
-            rightCategoryAdapter.setData(list);
-            rightCategoryAdapter.setListener(new RightHQCategoryAdapter.OnRightCategorySelectListener() {
-                @Override
-                public void onSortSelect(int sort1ProId, int sort2ProId) {
-                    mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                    ProdId = sort2ProId;
-                    mTimer = "";
-                    DatePickerUtils.setTimer(null);
-                    sortTopView.sort1ProId = sort1ProId;
-                    sortTopView.sort2ProId = sort2ProId;
-                    sortTopView.changeView(sort1ProId,sort2ProId);
-                    mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                    mLMask.setVisibility(View.VISIBLE);
-                    mAnim.start();
-                    initData();
-                }
-            });
-            // The sort link closes the drawer and opens the sort screen with 40, the same value
-            // onMessageEvent listens for.
-            view.findViewById(R.id.tv_sort).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                    UIUtils.News.goToSortView(getContext(), 40);
-                }
-            });
-            sortTopView.setData(list);
-            sortTopView.setListener(new OnTopSortChangeListener() {
-                @Override
-                public void onSortChanged(int sort1ProId, int sort2ProId, int sort3ProId, String title) {
-                    ProdId = sort2ProId;
-                    mTimer = "";
-                    DatePickerUtils.setTimer(null);
-                    loadData();
-                }
-
-                @Override
-                public void onCategoryOpened() {
-                    mDrawerLayout.openDrawer(Gravity.RIGHT);
-                }
-            });
-        }else {
-            sortTopView.setVisibility(View.GONE);
-        }
+        // Both pickers are wired whether or not hqlist has entries, so categories that arrive
+        // later through onMessageEvent find them ready.
+        rvCategory = view.findViewById(R.id.rv_category);
+        rvCategory.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rightCategoryAdapter = new RightHQCategoryAdapter(getContext());
+        rvCategory.setAdapter(rightCategoryAdapter);
+        rightCategoryAdapter.setListener(new RightHQCategoryAdapter.OnRightCategorySelectListener() {
+            @Override
+            public void onSortSelect(int sort1ProId, int sort2ProId) {
+                mDrawerLayout.closeDrawer(Gravity.RIGHT);
+                switchProduct(sort2ProId);
+                sortTopView.sort1ProId = sort1ProId;
+                sortTopView.sort2ProId = sort2ProId;
+                sortTopView.changeView(sort1ProId,sort2ProId);
+                mLMask.setVisibility(View.VISIBLE);
+                mAnim.start();
+                initData();
+            }
+        });
+        // The sort link closes the drawer and opens the sort screen with 40, the same value
+        // onMessageEvent listens for.
+        view.findViewById(R.id.tv_sort).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDrawerLayout.closeDrawer(Gravity.RIGHT);
+                UIUtils.News.goToSortView(getContext(), 40);
+            }
+        });
+        sortTopView.setListener(new OnTopSortChangeListener() {
+            @Override
+            public void onSortChanged(int sort1ProId, int sort2ProId, int sort3ProId, String title) {
+                switchProduct(sort2ProId);
+                loadData();
+            }
+
+            @Override
+            public void onCategoryOpened() {
+                mDrawerLayout.openDrawer(Gravity.RIGHT);
+            }
+        });
+        applyCategories(list);
+        // The first query id is the first child of the first category that has children; with no
+        // such child ProdId stays 0.
+        ProdId = pickProdId(list);
         // Started whether or not categories exist; loadData later only toggles the spinner's
         // visibility.
         mAnim.start();
         return view;
     }
 
+
+    /**
+     * Hands the categories to both pickers. An empty list clears the drawer grid and hides the
+     * top bar without giving it the list; otherwise the top bar gets the list and is shown.
+     */
+    private void applyCategories(List<LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO> list) {
+        rightCategoryAdapter.setData(list);
+        if (list.size() == 0) {
+            sortTopView.setVisibility(View.GONE);
+            return;
+        }
+        sortTopView.setData(list);
+        sortTopView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the product id the categories should be queried with: the current ProdId when some
+     * category still lists it as a child, otherwise the first child of the first category that
+     * has children. With no child anywhere the current ProdId is returned unchanged.
+     */
+    private int pickProdId(List<LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO> list) {
+        int first = ProdId;
+        boolean found = false;
+        for (LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO category : list) {
+            if (category == null || category.Child == null)
+                continue;
+            for (int j = 0; j < category.Child.size(); j++) {
+                int id = category.Child.get(j).ProdId;
+                if (ProdId != 0 && id == ProdId)
+                    return ProdId;
+                if (!found) {
+                    first = id;
+                    found = true;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Points the queries at prodId and drops the chosen date, as every category change does.
+     */
+    private void switchProduct(int prodId) {
+        ProdId = prodId;
+        mTimer = "";
+        DatePickerUtils.setTimer(null);
+    }
 
     /**
      * Runs from TabsFragment.lazyLoad and from the drawer listener; each call attaches a fresh
@@ -507,7 +546,10 @@
 
     /**
      * Type 40 carries JSON whose ReturnValue is an array of categories; it is parsed into
-     * ItemClassDTO objects that replace the data of both the drawer grid and the top bar.
+     * ItemClassDTO objects that replace the data of both the drawer grid and the top bar. A missing
+     * or empty array closes the drawer, hides the top bar and keeps ProdId and the shown rows. When
+     * the new categories no longer offer ProdId, the first child they offer is taken, the date is
+     * cleared and prices reload if initData has already run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean message) {
@@ -518,8 +560,21 @@
             // parseArray below reads a plain JSON array.
             String result = JSON.toJSONString(JSON.parseArray(value));
             List<LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO> list = JSONObject.parseArray(result, LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO.class);
-            rightCategoryAdapter.setData(list);
-            sortTopView.setData(list);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (list.size() == 0) {
+                mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            }
+            applyCategories(list);
+            int next = pickProdId(list);
+            if (next != ProdId) {
+                switchProduct(next);
+                // Before the first lazy load there is no adapter yet; initData will load the new id.
+                if (priceAdapter != null) {
+                    loadData();
+                }
+            }
         }
     }
 }
